The menu tests only sample the six captions. The up/down test touches captions 5, 0 and 1, so nothing shows that each press moves exactly one step, or that moving around leaves the menu state alone. The records test checks one score and one name, though a fresh store should give six AAAAA rows in table order. The help/credits test returns to the menu without checking which caption is selected afterwards. The menu tests should walk the full caption cycle in both directions, check the whole default table, and pin the selection kept after returning from help and credits.

Today the menu navigation check is `upAndDownCycleTheSixCaptionsWrappingAtBothEnds`. It presses UP once to reach 5, DOWN to wrap to 0, then DOWN to 1 and UP back to 0. That covers the wrap at both ends. It never reaches captions 2, 3 or 4 by stepping, though. A menu that skipped one caption going down, or that counted the wrap wrongly after the first lap, would still pass. None of those presses checks that `gameState` stays 3 either, so a stray move that also changed the screen would go unnoticed.

I want two new cases beside the existing one rather than a longer version of it. The first starts at caption 0 and presses DOWN five times, expecting 1 through 5 in turn. A sixth DOWN should wrap to 0. The second does the same upward: from 0, UP gives 5, then 4, 3, 2, 1, and finally 0. After every press both assert `assertEquals(3, game.gameState)`, since the header comment names 3 as the menu state and moving the selection should never leave it. I am leaving the existing short test as it is, because it reads as a quick statement of the wrap and removing checks is not the aim.

The loop variable has to be copied into a final local before the lambda, exactly as the difficulty loop in the options test already does with `expected`. I follow that pattern so the new code matches the file. Each press waits for the exact index, so a skipped step makes the wait fail instead of silently catching up.

Take one step as an example. Today, from 0, nothing pins what DOWN gives beyond 1. With the new test, DOWN from 2 must give exactly 3, and the state must still read 3. After five DOWN presses the index must read 5, and one more must bring it to 0. If the menu wrapped at 4 instead, the fifth press would wait for 5 and never see it.

The records case asserts `Constants.recordScores[0]` equals 100000 and that row 5's name is "AAAAA". The comment above those lines already claims an empty store gives six rows of AAAAA. Only the last row is checked against that claim. I extend the check to rows 0 through 5, keeping the existing assertion about the top score. The six-row count stands in the comments of this test class and in the exit test, which expects six records in the store. So bounding the loop at 6 rests on what the class already states, not on the array length, which might be larger.

I also want the table order pinned. A records table is listed best first, so each score should be no greater than the one above it. The only seeded value stated is the top 100000. The lower rows are probably lower or zero, and the "no greater than" check holds either way. So I assert `recordScores[row] <= recordScores[row - 1]` for rows 1 to 5. For an empty store that means 100000 at the top and nothing above it further down. That keeps the check honest without inventing the other seeded values.

For help and credits, the current test already implies something it does not state. After returning from state 10 it presses UP and expects caption 3. That only works if the menu still stood on caption 4 after the return. If the return had reset the selection to 0, UP would give 5 and the wait would hang. I make that explicit with `assertEquals(4, game.menuIndex)` right after the first return. Then a failure names the real cause instead of showing up as a timed-out press.

After the credits screen the test returns and stops. I add `assertEquals(3, game.menuIndex)` there as well. The return from state 9 is probably the same code path as the return from state 10, so the caption should be kept just the same. That is the behaviour a player would expect from the menu, so it is worth pinning on both screens.

The header comment describes FIRE on captions 1 to 4 opening states 6, 8, 9 and 10. It does not mention the cycle at all. I add one sentence saying that UP and DOWN step through captions 0 to 5 and wrap at both ends, so the new cases are explained where the rest of the class's conventions are. No other comment becomes false: the records comment still says six rows of AAAAA with the top one seeded, which is exactly what the widened check now asserts.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The new tests use only `MidletRunner.toMenu`, `press`, the `menuIndex` and `gameState` fields, and `assertEquals` and `assertTrue`, all of which the file already imports and uses. Each case starts its own MIDlet through `toMenu`, like the others, so the order in which JUnit runs them does not matter.

@@ -1,7 +1,8 @@
 /*
  * Walks each menu job through a freshly started MIDlet. MidletRunner.toMenu starts it and leaves
  * the splash, then press sends a key and waits until a game field changes. gameState 3 is the
- * menu; FIRE on captions 1, 2, 3 and 4 opens states 6, 8, 9 and 10.
+ * menu; FIRE on captions 1, 2, 3 and 4 opens states 6, 8, 9 and 10. UP and DOWN step through
+ * captions 0 to 5 one at a time and wrap at both ends without leaving the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +37,36 @@
         runner.press(Canvas.DOWN, () -> game.menuIndex == 0);
         runner.press(Canvas.DOWN, () -> game.menuIndex == 1);
         runner.press(Canvas.UP, () -> game.menuIndex == 0);
+    }
+
+    @Test
+    public void downVisitsEveryCaptionInOrderAndWrapsToTheFirst()
+    {
+        MidletRunner runner = MidletRunner.toMenu();
+        GameScreen game = runner.game;
+        for (int caption = 1; caption <= 5; caption++)
+        {
+            final int expected = caption;
+            runner.press(Canvas.DOWN, () -> game.menuIndex == expected);
+            assertEquals(3, game.gameState);
+        }
+        runner.press(Canvas.DOWN, () -> game.menuIndex == 0);
+        assertEquals(3, game.gameState);
+    }
+
+    @Test
+    public void upVisitsEveryCaptionInReverseOrderAndWrapsToTheFirst()
+    {
+        MidletRunner runner = MidletRunner.toMenu();
+        GameScreen game = runner.game;
+        for (int caption = 5; caption >= 1; caption--)
+        {
+            final int expected = caption;
+            runner.press(Canvas.UP, () -> game.menuIndex == expected);
+            assertEquals(3, game.gameState);
+        }
+        runner.press(Canvas.UP, () -> game.menuIndex == 0);
+        assertEquals(3, game.gameState);
     }
 
     @Test
@@ -84,7 +115,15 @@
         runner.press(Canvas.FIRE, () -> game.gameState == 8);
         // an empty store gives six rows of AAAAA, the top one seeded with 100000
         assertEquals(100000, Constants.recordScores[0]);
-        assertEquals("AAAAA", new String(Constants.recordNames[5]));
+        for (int row = 0; row < 6; row++)
+        {
+            assertEquals("AAAAA", new String(Constants.recordNames[row]));
+        }
+        // the table lists the best score first, so no row scores above the one before it
+        for (int row = 1; row < 6; row++)
+        {
+            assertTrue(Constants.recordScores[row] <= Constants.recordScores[row - 1]);
+        }
         runner.press(Canvas.FIRE, () -> game.gameState == 3);
     }
 
@@ -99,9 +138,12 @@
         // menu.
         runner.press(Canvas.FIRE, () -> game.gameState == 10);
         runner.press(Canvas.FIRE, () -> game.gameState == 3);
+        // returning keeps the caption that opened the screen selected
+        assertEquals(4, game.menuIndex);
         runner.press(Canvas.UP, () -> game.menuIndex == 3);
         runner.press(Canvas.FIRE, () -> game.gameState == 9);
         runner.press(Canvas.FIRE, () -> game.gameState == 3);
+        assertEquals(3, game.menuIndex);
     }
 
     @Test
